The test window driver cannot answer a dialog that opens over another dialog. Looking up a dialog only returns the first showing one, in window order, so when a message box appears over an open dialog a test cannot reliably reach the message box. Pressing a button also waits until its dialog hides, which never happens while a modal dialog it opened stays on top. Tests should be able to wait for a dialog by its title, click a button without waiting for its dialog to close, and get a failure that names the dialogs actually showing.

Today `dialog()` polls up to 100 times, 50 ms apart, and returns the first `JDialog` in `Window.getWindows` order that is showing. With one dialog on screen that is enough. With two it is not. Say the New dialog is open and one of its buttons raises a confirmation box over it. Both are showing, and the loop returns whichever comes first in `Window.getWindows`. That is probably creation order, so the test gets the New dialog back and never reaches the confirmation.

`press` has a second gap. It posts `doClick` through `invokeLater`, which is right because a modal dialog's handler may block. Then it spins while `dialog.isShowing()`. If the button opens a modal dialog over its own dialog, the first dialog stays showing until the second is answered. The test thread is stuck in that loop and can never answer it, so the test hangs with no message. Nothing in the driver lets a test click a dialog button and carry on.

The fix I want has two parts that serve one aim, answering nested dialogs. A test can ask for a showing dialog by title, and a test can click a dialog button without waiting for the dialog to hide. `dialog()` keeps its exact behaviour by delegating to `dialog(String title)` with null. The null title matches any dialog, so the loop, the limits and the "no dialog" message stay the same for today's callers. With a title, only a showing `JDialog` whose `getTitle()` equals it is returned. I compare as `title.equals(getTitle())`, so a dialog whose title is null simply does not match rather than throwing.

I also considered returning the topmost or most recently shown dialog from `dialog()` instead of matching titles. That would quietly change which dialog existing callers get, and window order on a virtual display is not something I want tests to depend on. The title is what a user reads to tell the dialogs apart, and it is stable. Matching the message text of a `JOptionPane` would also work for message boxes, but not for dialogs of other kinds, so the title is the more general key.

For the button, I split `press` into its click and its wait. A new `click(JDialog, String)` posts `doClick` through `invokeLater` and returns at once. `press` now calls `click` and keeps its own loop and the trailing `invokeAndWait`, so its behaviour does not change. A nested flow then reads as: click a button in the outer dialog, call `dialog("Confirm")` for the inner one, press a button there, then press a button in the outer one. `click` deliberately does not flush the event queue with `invokeAndWait`. The handler may block inside a modal loop, and an empty `invokeAndWait` would still return there, because modal loops pump events. Leaving it out keeps `click` as plain as its name, and the following `dialog(title)` poll does the waiting.

When a titled lookup fails, "no dialog" is a poor message, because the usual cause is a wrong title or a different dialog showing. So the titled failure reads "no dialog titled X, showing: " followed by the titles of the dialogs showing at that moment. A small private helper `titles()` collects them, using the same showing-`JDialog` test as the loop. It puts them in an `ArrayList`, which the file already imports. A null title shows as "null" in that list, which is harmless. The untitled failure keeps exactly "no dialog", so any test that expects that text still passes.

Two examples make the difference concrete. Suppose the New dialog is open and a confirmation titled "Confirm" has opened over it, and suppose `Window.getWindows` lists the New dialog first. `dialog()` returns the New dialog, as it does today. `dialog("Confirm")` returns the confirmation, where today no call could. Now suppose only the New dialog is showing and a test asks for "Confirm". The titled call polls for about five seconds and then fails with "no dialog titled Confirm, showing: [New]". Today a test could only end up with the New dialog and then fail later, far from the cause.

As for edge cases, a dialog that is hidden but not disposed still turns up in `Window.getWindows`. It is skipped because `isShowing()` is false, as before. Two showing dialogs with the same title are resolved the same way as today, the first in window order. If a title matches a dialog that is about to close, the test may get it back just before it hides. That race already exists for `dialog()`, and the usual pattern of clicking first and then waiting for the new title avoids it. `click` with an unknown button text still fails as `press` does today, with a `NullPointerException` when the method reference is bound. I leave that alone.

The only other change is the header comment. It says dialogs are found by polling "for one that is showing" and answered "with press". It should now mention the titled lookup and `click` for an answer that opens a further dialog, so that the comment stays accurate. `newWindow` keeps calling `dialog()` without a title. At that point only the New dialog is showing, so nothing there needs to change.

A test should pin down the nested case end to end. It should find the outer dialog, `click` a button that raises a message box, get the box with `dialog(title)`, read it with `message`, `press` its button, and then `press` the outer dialog's button and see the window state that follows. A second test can ask for a title that never appears and check that the `AssertionError` message begins with "no dialog titled" and lists the showing dialog's title.

@@ -2,8 +2,10 @@
  * Drives the Swing UI from the test thread. Each action is posted to the event thread, and an
  * empty invokeAndWait afterwards waits until it, and the events it queued, have run before the
  * test reads any state. Components are found by find, a depth-first search of the component tree,
- * and dialogs by dialog, which polls for one that is showing. Clicks that may open a modal dialog
- * go through invokeLater, so the test thread stays free to answer the dialog with press.
+ * and dialogs by dialog, which polls for one that is showing, or for one of a given title when
+ * another dialog is showing too. Clicks that may open a modal dialog go through invokeLater, so
+ * the test thread stays free to answer the dialog with press, or with click when the answer opens
+ * a further dialog over it.
  */
 package common;
 
@@ -85,17 +87,34 @@
 	}
 
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	// the showing dialog of that title, or any showing dialog for null
+	public static JDialog dialog(String title) throws Exception {
 		// Polls up to 100 times, 50 ms apart (about five seconds), and returns the first showing
-		// dialog in Window.getWindows order.
+		// dialog in Window.getWindows order whose title matches; a null title matches any.
 		for(int i = 0; i < 100; i++) {
 			for(Window window : Window.getWindows()) {
-				if(window instanceof JDialog && window.isShowing()) {
+				if(window instanceof JDialog && window.isShowing()
+						&& (title == null || title.equals(((JDialog)window).getTitle()))) {
 					return (JDialog)window;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(title == null ? "no dialog" : "no dialog titled " + title + ", showing: " + titles());
+	}
+
+	// the titles of the showing dialogs, for failure messages
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for(Window window : Window.getWindows()) {
+			if(window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog)window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	public static String message(JDialog dialog) {
@@ -103,10 +122,16 @@
 		return String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
 	}
 
+	// Clicks the button later on the event thread and returns at once, for a button that opens
+	// another dialog over this one; the test then finds that dialog by its title.
+	public static void click(JDialog dialog, String button) {
+		EventQueue.invokeLater(find(dialog, AbstractButton.class, button)::doClick);
+	}
+
 	public static void press(JDialog dialog, String button) throws Exception {
 		// Clicks later on the event thread, since a modal dialog's button handler may block, and
 		// waits on the test thread until the dialog hides.
-		EventQueue.invokeLater(find(dialog, AbstractButton.class, button)::doClick);
+		click(dialog, button);
 		while(dialog.isShowing()) {
 			Thread.sleep(20);
 		}
